Every time a fragment's view is recreated, for example when it comes back from the back stack, the base fragment throws away its presenter and builds a new one. Anything the presenter was holding, such as loaded data, playback position or a running request, is lost, and subclasses have no way to opt out. A fragment should be able to choose to keep one presenter for its whole life instead of one per view. Its setup code should be able to tell a fresh presenter from a reused one. Fragments that do not choose this keep today's behaviour.

Today onCreateView always assigns presenter = createPresenter() and then calls initData. onDestroyView always calls presenter.release(). The presenter's lifetime is therefore tied to the view, not to the fragment. For a fragment that is replaced and later popped back, the framework calls onDestroyView and later onCreateView on the same instance. Each round trip releases the old presenter and creates a new one. A presenter that fetched a list, opened a stream or held a selection starts from nothing again.

That is a reasonable default for simple screens, and some subclasses probably rely on it. A playback screen is the obvious case where it hurts, though: losing the presenter on every back-stack round trip means reloading whatever it was driving. What is missing is a per-subclass choice. The right place for that choice is the base class, because it owns both ends of the presenter lifecycle. A subclass cannot change it by itself without overriding onCreateView and onDestroyView and copying their logic.

I want the opt-in to be a protected hook that returns false by default, named keepPresenterAcrossViews. Subclasses already configure the base class by overriding methods such as createView, createPresenter and initData, so one more overridable method fits that pattern better than a constructor argument or a public setter. A setter would also invite changing the answer halfway through the lifecycle, and that is exactly what must not happen.

The lifecycle can only stay consistent if the answer is read exactly once, at the moment the presenter is created. I record it in a private presenterKept field. If onDestroyView and onDestroy each asked the hook again, a subclass whose answer depends on state could get a presenter that is released twice, or one that is never released. Caching the decision next to the presenter avoids both.

The new flow in onCreateView works like this. If presenterKept is true and presenter is not null, the existing presenter is reused and presenterReused is set to true. Otherwise createPresenter is called, the hook is read into presenterKept, and presenterReused is set to false. initData still runs on every view creation, because the new view always needs wiring. Through isPresenterReused, initData can tell whether it should ask the presenter to load, or only bind the view to what the presenter already holds.

For the default case, onDestroyView releases the presenter exactly as before. I leave the field pointing at the released presenter, as the present code does. Clearing it would change what a subclass sees after onDestroyView, and nothing in this task asks for that. The next onCreateView still creates a new presenter, because presenterKept is false. For a kept presenter, onDestroyView skips the release. The Javadoc there says it releases the presenter that onCreateView created, so it has to change to say that a kept presenter is released later.

The later release goes into a new onDestroy override. It releases the presenter only when presenterKept is true and presenter is not null, then sets presenter to null and resets both flags. The null check is not a general guard. A fragment can be created and destroyed without its view ever being built, and in that case nothing was created, so there is nothing to release. Setting the field to null and resetting the flags matters for an instance that is added again after being destroyed. Without it, the next onCreateView could see presenterKept still true and reuse a presenter that has already been released.

Some examples. Take a fragment with the default hook whose view is created three times before the fragment is destroyed. Under the present lines, createPresenter runs three times and release runs three times, once in each onDestroyView. Under the new lines, the counts are the same, onDestroy does nothing, and isPresenterReused returns false on each of the three calls to initData. Now take the same fragment with the hook returning true. createPresenter runs once, on the first view. onDestroyView never calls release. onDestroy calls it once. isPresenterReused returns false in the first initData and true in the second and third.

There are edge cases to think about. One is retained fragments: setRetainInstance(true) skips onDestroy across configuration changes but still calls onDestroyView. A kept presenter then survives rotation too, which is what someone opting in would want. Another is a kept presenter that holds references to views from the old layout. The unbinder clears the bound fields on the fragment, but the presenter talks to the fragment through the BaseView interface, not to views directly, so it should stay valid as long as it does not cache view objects. I note that in the hook's documentation rather than enforcing it.

The class comment at the top describes the creation order and says the presenter is ready in initData. That is still true, but it should now also describe the two lifetimes and how initData can tell them apart, so I extend it. Nothing else in the file is affected. The forwarding methods, onAttach and the progress and permission helpers have nothing to do with the presenter lifetime.

Existing subclasses need no change. A playback fragment extends the base and overrides createView, createPresenter and initData, the abstract file fragment extends the base too, and neither overrides the new hook, so they get the default false and behave exactly as today. Subclasses probably do not override onDestroy without calling super, but if one does, that only matters once it also opts in to keeping its presenter.

A test should pin down several things. For the default case, createPresenter and release are each called once per view cycle. For the opt-in case, there is exactly one createPresenter and one release across several view cycles, with the release happening in onDestroy. isPresenterReused should report false on the first initData and true afterwards. A hook whose answer changes after creation should not change when release happens. Destroying a fragment whose view was never created should call no release at all.

@@ -4,6 +4,11 @@
  * subclass view, binds ButterKnife to it, creates the presenter and then calls initData. The
  * presenter is therefore ready in initData but not in createView. The host is taken in onAttach by
  * a cast, so a host that is not a BaseViewActivity throws ClassCastException there.
+ *
+ * By default the presenter lives as long as the view: every onCreateView creates a new one and
+ * onDestroyView releases it. A subclass whose keepPresenterAcrossViews returns true keeps one
+ * presenter from its first onCreateView until onDestroy, so a view rebuilt from the back stack
+ * gets the same presenter back; initData can ask isPresenterReused which case it is in.
  */
 package cn.renrimex.fisheye.base;
 
@@ -35,6 +40,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether the current presenter outlives its view. Decided once, when the presenter is
+     * created, so onDestroyView and onDestroy agree even if keepPresenterAcrossViews would answer
+     * differently later.
+     */
+    private boolean presenterKept;
+
+    /**
+     * True while the current view uses a presenter carried over from an earlier view.
+     */
+    private boolean presenterReused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = createView(inflater, container, savedInstanceState);
@@ -43,7 +60,13 @@
         if (v != null){
             unbinder = ButterKnife.bind(this, v);
         }
-        presenter = createPresenter();
+        if (presenterKept && presenter != null) {
+            presenterReused = true;
+        } else {
+            presenter = createPresenter();
+            presenterKept = keepPresenterAcrossViews();
+            presenterReused = false;
+        }
         initData(savedInstanceState);
         return v;
 
@@ -55,6 +78,23 @@
     abstract public P createPresenter();
 
     abstract public void initData(Bundle savedInstanceState);
+
+    /**
+     * Override to return true to keep one presenter for the whole life of the fragment instead of
+     * one per view. It is read once, right after createPresenter. A kept presenter must not hold
+     * on to views, since the views it first saw are gone after onDestroyView.
+     */
+    protected boolean keepPresenterAcrossViews() {
+        return false;
+    }
+
+    /**
+     * Tells initData whether the presenter was carried over from an earlier view of this fragment
+     * rather than freshly created. Always false unless keepPresenterAcrossViews returns true.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
 
     @Override
     @OnClick
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Releases the view bindings first, then the presenter that onCreateView created.
+     * Releases the view bindings first, then the presenter that onCreateView created, unless that
+     * presenter is kept across views; a kept presenter is released in onDestroy instead.
      */
     @Override
     public void onDestroyView() {
@@ -126,6 +167,23 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
-        presenter.release();
+        if (!presenterKept) {
+            presenter.release();
+        }
+    }
+
+    /**
+     * Releases a presenter kept across views. A fragment whose view was never created has no
+     * presenter, so nothing is released then.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (presenterKept && presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        presenterKept = false;
+        presenterReused = false;
     }
 }
